When a floating module's frontier does not match its meta-module, the syntactic check prints only which frontier failed. Nothing can ask the module what its entries and exits were expected to be. The rewritten patterns, with names from the extra map swapped for signal ids, are built inside the check and then thrown away.

Module builders need a way to ask a configured module for the expected entry patterns and the expected exit patterns, in the meta-module's order, without touching the frontiers. The existing check must keep its results, messages and exceptions.

Today check_syntactic_conditions does three jobs in one body. It first converts all six frontiers. It then walks the meta-module's syntactic conditions and rewrites each pattern token by token, splitting on ',', ';' and '.'. Any token that maps to a non-null value in others becomes that I_Meta_Signal's id. Finally it compares the results by position with the frontiers' reg_ex. The consequences go through the same treatment with a second copy of the loop, and they are compared against the exits. The rewritten lists, ins and outs, are locals and are never exposed.

That is the gap. Code that builds a floating module often already knows the meta-module and fills others, for example through put_in_others with a signal's name. It cannot ask what the frontiers are supposed to look like. When the check fails, the message says only that, say, the right entry frontier does not fit. Nobody can get at the expected string short of copying the rewriting logic somewhere else. The rewriting rule belongs to this class, so this class should offer it.

I want two public, read-only queries. One returns the expected entry patterns from the syntactic conditions. The other returns the expected exit patterns from the syntactic consequences. Both keep the meta-module's order, which by the check's convention is bottom (or top), right, then left. Neither converts or reads any frontier, because nothing in the rewriting depends on them. Only the meta-module and others are needed.

To make these agree with the check by construction, I pull the token rewriting out of the two duplicated loops into one private helper. That helper turns a single pattern string into its rewritten form. A second private helper walks an iterable of syntactic conditions, casts each to Continuous_Syntactic_Condition as the loops do now, and collects the rewritten strings. check_syntactic_conditions then obtains ins and outs from the two new queries instead of from its inline loops. The entry list is still built before the entry comparisons, and the exit list still after them, so the order of work and of any exception stays the same.

I considered keeping the loops and only adding getters that store the last computed ins and outs. That would tie the answer to a previous call of the check, which also forces frontier conversion. It would leave stale data around after setAux_Args or setMeta_module. Computing on demand is cheap and always reflects the current state.

I also considered putting the expected patterns into the error messages. That changes texts that anything reading the error stream may rely on, and it only helps after a failure. A query helps before, and a caller can print what it likes.

The helper's parameter type is Iterable<? extends Syntactic_Condition>. The loops already iterate getSyntactic_conditions() and getSyntactic_consequences() with a Syntactic_Condition loop variable, so these are iterable collections of that type or a subtype. The wildcard accepts either. That is probably a List in both cases, but the iterable bound does not depend on it. The queries return List<String>, a fresh ArrayList on each call, so a caller may modify it without affecting anything.

Now a worked example. Say others maps "x" to a signal whose id() is "s1", and the first syntactic condition's pattern is "x,y;z". Under the present lines the check builds "s1,y;z" internally and compares it with in.getReg_ex(), and nothing outside can see that value. Under the new lines the entry query's first element is "s1,y;z", and the check compares that same string. Take another example where the token is the empty string: the pattern "a,,b" with no mapping for "" still gives "a,,b" in both versions. A trailing separator, as in "x.", gives "s1." because the final empty token is flushed unchanged.

The edge cases stay as they are. If others is still null because setAux_Args was never called, the queries throw NullPointerException at the first others.get. The check does too, so I state in the Javadoc that setAux_Args must come first. A condition of another kind throws ClassCastException in the helper, just as the inline cast did. The comment documenting that moves with the cast.

If the meta-module lists fewer than three conditions, the queries simply return a shorter list. That is useful on its own. The check still calls ins.get(2) and still throws IndexOutOfBoundsException, so the comment there stays true. Patterns beyond the third are returned by the query and still ignored by the check.

Some comments need mending. The inline comments about ms, the token replacement and the final flush move onto the helper. "Consequences are rewritten exactly as conditions are" becomes a remark that both go through the same rewriting. The class header gains a sentence saying the expected patterns can be queried. Continuous_Floating_Module calls check_syntactic_conditions, and its result, messages and exceptions do not change. Discrete_Anchored_Module uses only setters, getters, put_in_others, check_meta_module and the semantic check, which I leave alone. ArrayList and List are already imported, so no new import is needed.

A test should build a floating module with a meta-module whose three conditions use mapped and unmapped tokens. It should pin the query results exactly, for instance "s1,y;z", and check that they equal the frontiers' reg_ex whenever check_syntactic_conditions returns true. It should also check that the queries work with unset frontiers, which the check cannot do. A case with two conditions should show the query returning two elements while the check still throws IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * recursing over the expression tree, and compare them. Syntactic checks convert all six frontiers
  * and rebuild every pattern, swapping names found in the extra map for signal ids. They then
  * compare the results by position with the frontiers' own patterns. The meta-module, all six
- * frontiers and the extra map must be set before check_syntactic_conditions runs.
+ * frontiers and the extra map must be set before check_syntactic_conditions runs. The rewritten
+ * entry and exit patterns can also be queried on their own, which needs only the meta-module and
+ * the extra map.
  */
 package fr.solraVik.besson.modularization.generic.module_objects;
 
@@ -144,6 +146,28 @@
         return null;
     }
     
+    /**
+     * Rewrites the meta-module's syntactic conditions into the patterns the entry frontiers must
+     * carry, in the order the meta-module lists them: bottom, right, then left entry. Names found
+     * in others are swapped for signal ids, so setAux_Args must have been called. No frontier is
+     * read or converted.
+     * @return a new list with one expected pattern per syntactic condition
+     */
+    public List<String> expected_entry_patterns() {
+        return rewrite_patterns(meta_module.getConditions().getSyntactic_conditions());
+    }
+
+    /**
+     * Rewrites the meta-module's syntactic consequences into the patterns the exit frontiers must
+     * carry, in the order the meta-module lists them: top, right, then left exit. Names found in
+     * others are swapped for signal ids, so setAux_Args must have been called. No frontier is read
+     * or converted.
+     * @return a new list with one expected pattern per syntactic consequence
+     */
+    public List<String> expected_exit_patterns() {
+        return rewrite_patterns(meta_module.getConsequences().getSyntactic_consequences());
+    }
+
     public abstract boolean check_meta_module();
 
     /**
@@ -156,40 +180,7 @@
         in.conversion(); inL.conversion(); inR.conversion();
         out.conversion(); outL.conversion(); outR.conversion();
         // Collects one rewritten pattern per condition, in the order the meta-module lists them.
-        ArrayList<String> ins = new ArrayList<>();
-        for (Syntactic_Condition sc : meta_module.getConditions().getSyntactic_conditions()) {
-            // Every syntactic condition is cast to the continuous kind, so any other kind throws
-            // ClassCastException.
-            Continuous_Syntactic_Condition c = (Continuous_Syntactic_Condition) sc;
-            String reg_ex = c.getReg_ex().reg_ex();
-            char[] reg = reg_ex.toCharArray();
-            // ms accumulates the current token one character at a time.
-            String ms = "";
-            String meta_module_reg_ex = "";
-            for (int i = 0; i < reg.length; i++) {
-                if (reg[i] == ',' || reg[i] == ';' || reg[i] == '.') {
-                    // A token that maps to a non-null value in others is replaced by that signal's
-                    // id; otherwise it is copied as is, and the separator is kept. For example, if
-                    // x maps to a signal with id s1, the pattern x,y becomes s1,y.
-                    if (others.get(ms) != null) {
-                        meta_module_reg_ex += ((I_Meta_Signal)others.get(ms)).id() + reg[i];
-                    } else {
-                        meta_module_reg_ex += ms + reg[i];
-                    }
-                    ms = "";
-                } else {
-                    ms += reg[i];
-                }
-            }
-            // The last token has no separator after it, so it is flushed after the loop. An empty
-            // pattern adds the empty token.
-            if (others.get(ms) != null) {
-                meta_module_reg_ex += ((I_Meta_Signal)others.get(ms)).id();
-            } else {
-                meta_module_reg_ex += ms;
-            }
-            ins.add(meta_module_reg_ex);
-        }
+        List<String> ins = expected_entry_patterns();
         // Patterns are matched by position: the first to the bottom entry, the second to the right
         // entry and the third to the left entry. Fewer than three conditions throws
         // IndexOutOfBoundsException, and any beyond the third are ignored.
@@ -205,33 +196,8 @@
             System.err.println("The left entry frontier does not fit the meta-module");
             return false;
         }
-        ArrayList<String> outs = new ArrayList<>();
-        // Consequences are rewritten exactly as conditions are, token by token.
-        for (Syntactic_Condition sc : meta_module.getConsequences().getSyntactic_consequences()) {
-            Continuous_Syntactic_Condition c = (Continuous_Syntactic_Condition) sc;
-            String reg_ex = c.getReg_ex().reg_ex();
-            char[] reg = reg_ex.toCharArray();
-            String ms = "";
-            String meta_module_reg_ex = "";
-            for (int i = 0; i < reg.length; i++) {
-                if (reg[i] == ',' || reg[i] == ';' || reg[i] == '.') {
-                    if (others.get(ms) != null) {
-                        meta_module_reg_ex += ((I_Meta_Signal)others.get(ms)).id() + reg[i];
-                    } else {
-                        meta_module_reg_ex += ms + reg[i];
-                    }
-                    ms = "";
-                } else {
-                    ms += reg[i];
-                }
-            }
-            if (others.get(ms) != null) {
-                meta_module_reg_ex += ((I_Meta_Signal)others.get(ms)).id();
-            } else {
-                meta_module_reg_ex += ms;
-            }
-            outs.add(meta_module_reg_ex);
-        }
+        // Consequences go through the same rewriting as conditions, token by token.
+        List<String> outs = expected_exit_patterns();
         // Exits are compared in the order top, right, then left, and the first mismatch ends the
         // check with false.
         if(!outs.get(0).equals(out.getReg_ex())) {
@@ -248,5 +214,50 @@
         }
         return true;
     }
+
+    /**
+     * Rewrites each pattern in the order given. Every syntactic condition is cast to the
+     * continuous kind, so any other kind throws ClassCastException.
+     */
+    private List<String> rewrite_patterns(Iterable<? extends Syntactic_Condition> conditions) {
+        ArrayList<String> patterns = new ArrayList<>();
+        for (Syntactic_Condition sc : conditions) {
+            Continuous_Syntactic_Condition c = (Continuous_Syntactic_Condition) sc;
+            patterns.add(rewrite_pattern(c.getReg_ex().reg_ex()));
+        }
+        return patterns;
+    }
+
+    /**
+     * Splits the pattern on ',', ';' and '.', keeping the separators. A token that maps to a
+     * non-null value in others is replaced by that signal's id; otherwise it is copied as is. For
+     * example, if x maps to a signal with id s1, the pattern x,y becomes s1,y.
+     */
+    private String rewrite_pattern(String reg_ex) {
+        char[] reg = reg_ex.toCharArray();
+        // ms accumulates the current token one character at a time.
+        String ms = "";
+        String meta_module_reg_ex = "";
+        for (int i = 0; i < reg.length; i++) {
+            if (reg[i] == ',' || reg[i] == ';' || reg[i] == '.') {
+                if (others.get(ms) != null) {
+                    meta_module_reg_ex += ((I_Meta_Signal)others.get(ms)).id() + reg[i];
+                } else {
+                    meta_module_reg_ex += ms + reg[i];
+                }
+                ms = "";
+            } else {
+                ms += reg[i];
+            }
+        }
+        // The last token has no separator after it, so it is flushed after the loop. An empty
+        // pattern adds the empty token.
+        if (others.get(ms) != null) {
+            meta_module_reg_ex += ((I_Meta_Signal)others.get(ms)).id();
+        } else {
+            meta_module_reg_ex += ms;
+        }
+        return meta_module_reg_ex;
+    }
     
 }
